The vehicle line in the driver panel is built by gluing year, make and model together with spaces. When the server leaves one of them out, the passenger sees stray spaces, such as "2019  X", or a line of nothing but blanks. Both the collapsed header and the expanded details should show only the parts that exist, separated by single spaces.

Today the vehicle description is assembled twice, in the same way. initializeDetailsView sets the make-and-model text view to optString("driverVehicleYear") + " " + optString("driverVehicleMake") + " " + optString("driverVehicleModel"). initializeView builds the same string for the header and passes it to TextView_SetHTMLContent. optString returns "" for a missing key, so the two separators are always present whatever the data holds. A ride with year "2019", no make and model "X" gives "2019  X". A ride with none of the three gives a string of two spaces. The comment above initializeDetailsView even uses that double-space case as its example, so the gap is known.

I want one small static helper that takes the ride object and joins only the non-blank parts, in the fixed order year, make, model, with single spaces. Both call sites then use it, and the header and details can no longer drift apart. I thought about patching each concatenation in place with conditional separators. That would repeat the same fiddly logic in two spots. A helper keyed on the three existing JSON field names is smaller and keeps the key list in one place. Each part is trimmed before the emptiness test, so a value of only whitespace counts as missing, and padding from the server does not reintroduce doubled spaces. The helper returns "" for a null ride object. The callers already check getRideObj() for null before they reach this code, so that branch is only defensive.

Examples, with year "2019", make absent and model "X". Currently the details view shows "2019  X". In the header, HTML rendering probably collapses the spaces, but the raw text still carries them. Afterwards both get "2019 X". With all three present, for example "2018", "Toyota" and "Camry", both versions give "2018 Toyota Camry", so normal data is unchanged. With all three absent, the current code sets "  " and the new code sets "". The view then shows nothing instead of invisible padding. Whether TextView_SetHTMLContent treats an empty string like any other input has still to be checked, but passing "" is probably no different from passing blanks.

Nothing else needs to change. The JSON keys, the stored ride holder and the server request stay as they are. The only other thing to update is the comment above initializeDetailsView. Its double-space example becomes false, so it will describe the single-space result instead. The other fields in that method (booking ref, pickup, pickup time, vehicle name) keep their plain optString values.

A unit test of the helper should pin down these cases:
- all three present
- each single part missing
- all missing, giving ""
- whitespace-only parts treated as missing
- a null ride object

It should also assert the order year, make, model and that there is never a leading, trailing or doubled space.

@@ -200,8 +200,30 @@
     }
 
     /**
+     * Joins the vehicle year, make and model of a ride with single spaces, skipping any part that
+     * is missing or blank, so a ride with no make reads "2019 X" rather than "2019  X".
+     */
+    private static String buildVehicleDescription(JSONObject rideObj) {
+        StringBuilder description = new StringBuilder();
+        if (rideObj != null) {
+            String[] keys = {"driverVehicleYear", "driverVehicleMake", "driverVehicleModel"};
+            for (String key : keys) {
+                String part = rideObj.optString(key).trim();
+                if (!"".equals(part)) {
+                    if (description.length() > 0) {
+                        description.append(" ");
+                    }
+                    description.append(part);
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Fills the expandable section from the stored ride object. optString gives "" for missing
-     * keys, so for example year "2019", no make and model "X" show as "2019  X" with two spaces.
+     * keys; the year, make and model line skips missing parts, so for example year "2019", no
+     * make and model "X" show as "2019 X".
      */
     private void initializeDetailsView(View mSearchcontentRowView) {
 
@@ -223,7 +245,7 @@
             HandleViewsUtils.TextView_SetText(mBookingRefId, AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("bookingRefId"));
             HandleViewsUtils.TextView_SetText(mPickUpLocation, AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("pickUp"));
             HandleViewsUtils.TextView_SetText(mPickupTime, AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("pickUpTime"));
-            HandleViewsUtils.TextView_SetText(mMakeAndModelTextView, AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("driverVehicleYear") + " " + AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("driverVehicleMake") + " " + AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("driverVehicleModel"));
+            HandleViewsUtils.TextView_SetText(mMakeAndModelTextView, buildVehicleDescription(AdvanceBookingDriverAcceptedRideDetails.getRideObj()));
             HandleViewsUtils.TextView_SetText(mVehicleType, AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("vehicleName"));
 
             // Vehicle and colour-mask images come from the local vehicle table, keyed by
@@ -505,9 +527,7 @@
                         // Same year, make and model string as in the details section, but set as
                         // HTML content here.
                         HandleViewsUtils.TextView_SetHTMLContent(mVehDetailsTextView,
-                                AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("driverVehicleYear")
-                                        + " " + AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("driverVehicleMake")
-                                        + " " + AdvanceBookingDriverAcceptedRideDetails.getRideObj().optString("driverVehicleModel"));
+                                buildVehicleDescription(AdvanceBookingDriverAcceptedRideDetails.getRideObj()));
 
                         // The registration number goes through ALTConstants.VEHICLE_NUMBER_FORMAT
                         // only when it is non-empty; otherwise the view keeps its layout text.
